The air quality report's summary row can misstate the report it closes. The position of the aqIndex column is taken from the first report processed and reused for every later one, so a report with a different attribute layout is summarized from the wrong column. The maximum also starts at zero, so all-negative or missing readings show 0.0, a value nobody measured.

The summary should always use the current report's own layout and show the true maximum, negative included. Its cell should be empty when there is no usable reading. A report lacking that column should fail the way the first one would.

The job of this class is small: find the largest aqIndex in the report and append one row that carries it. Two separate things can make that one number wrong, and both come from state that is set before the rows of the current report are looked at. One is the column position, kept in the static ixAvgSiAqIndex. The other is the starting value of maxAqIndex, which is 0.0.

I start with the column. init receives a TabularReport, but its first act is to test inited and return if it is set. So no call after the first successful one in the life of the class reads allAttributes from its argument; every later call ignores the report it is handed. The comment inside the method says positions in that array are used directly as row indexes, which makes the position a property of one particular report, not of the class. Keeping it in a static field only works if every descriptor that reaches this processor has aqIndex at the same position. That may well be the usual case, but nothing here enforces it.

Take a first report with attributes name, aqIndex and a second with aqIndex, name. The first call stores 1. On the second call init returns at once, the loop reads cell 1 of each row, finds a String and the cast to Double throws a ClassCastException. If cell 1 of the second layout holds some other Double, the outcome is worse: no exception, just the maximum of an unrelated column written under that column's position. With the position looked up for each report, the second call gets 0 and both reports are summarized from the right cells.

The same shortcut hides a missing column. The first report without aqIndex reaches the ReportException, but once any report has succeeded, a later one without the column passes straight through and is read at the stale position. Looking at the report every time makes the check apply to each of them, so the exception is raised and caught around the call exactly as it would be for a first report. That is a visible difference, and I think it is the right one.

Now the maximum. With maxAqIndex starting at 0.0 and the test maxAqIndex < aqIndex, rows holding -3.0 and -7.5 never replace the start value, so the summary shows 0.0, which is in neither row. The comment above the variable admits as much. Rows that are all null give the same 0.0, and there a reader cannot tell "no data" from "the worst reading was zero". Starting from no value at all gives -3.0 in the first case and an empty cell in the second.

An empty cell should be safe for whatever renders the report, because the loop already expects null in the aqIndex column of ordinary rows, and every other cell of the summary row is null today. I still want the row itself to appear whenever the report has rows; the numObjects check that guards it stays as it is. Dropping the row when there are no readings would change the row count, and that is a bigger surprise to a consumer than a blank.

I considered keeping the stored position and remembering it per descriptor in a map. That brings back shared state, needs a key whose equality I would have to verify, and saves only a single pass over an attribute array, which is surely cheap next to walking every row. Clearing inited between calls is no better, since two threads could still swap positions between the lookup and the loop. A method that returns the position, held in a local variable of postProcess, has neither problem, and the synchronized keyword goes away because there is nothing left to protect.

For the maximum I considered starting at Double.NEGATIVE_INFINITY and translating that back to null at the end. It works, but it needs a sentinel and a second test. A Double that is null until a reading is accepted says the same thing directly and can go into the row unchanged. Moving the scan into its own method keeps postProcess readable and puts the rule about which readings count in a single place.

One trap needs care. Today a NaN reading is skipped by accident, because 0.0 < NaN is false. If the first accepted reading were allowed to be NaN, every later comparison against it would be false and the result would stay NaN whatever followed. So the new scan has to reject NaN explicitly. For NaN followed by 42.0 the answer is 42.0 both before and after; for a column of nothing but NaN it moves from 0.0 to an empty cell, in line with the all-null case.

Ordinary reports should not move at all. Rows of 12.0, null and 87.5 give 87.5 under the present loop and under the new one, the appended row keeps the width of the first row, and it still goes onto the vector from getData. The cast to Double stays too, so a column holding another type fails as it does now; widening that to other numeric types is a separate question I am not taking on.

The comments have to follow. The header describes a position found once per class load and held in static fields, which becomes false, and it should also say that the aqIndex cell may be empty. The note on the summary row claims the aqIndex cell is set, so it becomes "at most" that cell. The remark about starting at 0.0 simply loses its subject.

Tests should pin down the cases where the old and new answers differ: two differently ordered reports processed one after the other in the same class load, a report without aqIndex after a good one, all-negative readings, all-null readings, and NaN ahead of a negative value. A plain positive case belongs beside them to show that the common result is untouched. The order matters in the first two, since each report on its own passes through the present lookup correctly and only the sequence exposes the fault.

@@ -1,8 +1,10 @@
 /*
  * Appends a summary row holding the largest aqIndex value to the air quality report. postProcess
- * runs the base post-processing first, then scans every row for the largest non-null aqIndex. It
- * then adds one extra row in which every other cell is null. The column index is found once per
- * class load by init and kept in static fields shared by all instances.
+ * finds the aqIndex column in the attributes of the report it is given, runs the base
+ * post-processing, then scans every row for the largest usable aqIndex. It then adds one extra
+ * row in which every other cell is null. The aqIndex cell of that row is null as well when no row
+ * holds a usable value. The column index belongs to a single report, so it is looked up on every
+ * call and never shared between reports.
  */
 package com.cisco.server.reports.specializations;
 
@@ -21,16 +23,12 @@
 public class AvgSiAqProcessor extends SimpleReportGenerator
 {		
 	/**
-	 * Set once the attributes have been scanned and the column found, so a failed scan is
-	 * repeated on the next call.
+	 * Returns the index of the aqIndex column in the given report. The index is valid only for
+	 * the rows of that report.
 	 */
-	private static boolean inited = false;
-	private static int ixAvgSiAqIndex = -1;
-
-	private static synchronized void init(TabularReport report) throws Exception
+	private static int findAqIndexColumn(TabularReport report) throws Exception
 	{
-		if (inited)
-			return;
+		int ixAvgSiAqIndex = -1;
 		
 	    // Positions in this array are used directly as row indexes.
 	    ReportAttribute[] attrs = report.allAttributes();
@@ -55,15 +53,38 @@
 			throw new ReportException("Failed to find index for some attributes");
 		}
 		
-		inited = true;
+		return ixAvgSiAqIndex;
+	}
+	
+	/**
+	 * Returns the largest aqIndex found in the given column, which may be negative, or null if
+	 * no row holds a usable value. Null and NaN cells are skipped.
+	 */
+	private static Double findMaxAqIndex(ReportData dd, int ixAvgSiAqIndex) throws Exception
+	{
+		Double max = null;
+		
+		for (int i = 0; i < dd.numObjects(); i++)
+		{
+			Object[] row = dd.getObject(i);
+			Double aqIndex = (Double) row[ixAvgSiAqIndex];
+			
+			// A NaN kept as the maximum would never be replaced by a later value.
+			if (aqIndex == null || aqIndex.isNaN())
+				continue;
+			
+			if (max == null || max.doubleValue() < aqIndex.doubleValue())
+				max = aqIndex;
+		}
+		
+		return max;
 	}
 	 
 	
 	public ReportData postProcess(ReportSettings settings,
 			ReportDescriptor report_descriptor, ReportData dd) throws Exception
 	{
-		// Starts at 0.0, so if every value is negative or null, the summary row shows 0.0.
-		double maxAqIndex = 0.0;
+		int ixAvgSiAqIndex;
 		
 		AesLogImpl.getInstance().trace(AesLog.LOG_REPORTS,
 			"Postprocessing results of 802.11an Air Quality");
@@ -72,7 +93,7 @@
 		{
 			try
 			{
-				init((TabularReport) report_descriptor);
+				ixAvgSiAqIndex = findAqIndexColumn((TabularReport) report_descriptor);
 			}
 			catch (Exception e)
 			{
@@ -86,26 +107,16 @@
 			
 			Vector data = dd.getData();						
 			
-			for (int i = 0; i < dd.numObjects(); i++)
-		    {
-				Object[] row = dd.getObject(i);				
-						
-				if ( row[ixAvgSiAqIndex] != null) 
-					{
-					 double aqIndex = ((Double)row[ixAvgSiAqIndex]).doubleValue();
-					 
-					 if ( maxAqIndex < aqIndex)
-						 maxAqIndex = aqIndex;
-					}	
-		    }
+			// Null when the report holds no usable reading.
+			Double maxAqIndex = findMaxAqIndex(dd, ixAvgSiAqIndex);
 			
 			if (dd.numObjects() > 0)
 			{
-				// The summary row has the width of the first row, with only the aqIndex cell set.
+				// The summary row has the width of the first row, with at most the aqIndex cell set.
 				// It is appended to the vector returned by getData.
 				Object[] aggrRowData = new Object[(dd.getObject(0)).length];
 				
-				aggrRowData[ixAvgSiAqIndex] = new Double(maxAqIndex);
+				aggrRowData[ixAvgSiAqIndex] = maxAqIndex;
 												
 				data.add(aggrRowData);						
 			}
